In the voucher quota screen, the steps that restart the record list from the first page are written out three times: once per direction tab and once in the type picker. The two tab branches also repeat each other's colour handling with the roles swapped, and the undoing of a failed page load appears in both the failed-status path and the error path. A later change to paging can easily miss one copy. Please have each of these rules stated once, with the screen's behaviour, colours, request order and load-more handling exactly as today.

The click handler has one branch for tv_get and one for tv_use. Each sets type, paints one label red_43 and the other gray_999, sets count to 1, clears mList and calls getBalanceDetailList. The only real differences are the value of type and which label gets which colour. The picker callback performs the same restart once more, with the clear and the count assignment in the opposite order and getBalanceSum placed between them and the list request.

These three steps belong together. The comment in the tv_get branch explains that resetting count to 1 is what makes getBalanceDetailList start a new generation, so that pages still in flight are discarded. That rule matters equally for tv_use and for the picker, yet it is explained in only one of the three places. If someone adds a fourth way to filter the list and forgets to reset count, the request asks for a later page of a different list and late responses are no longer dropped.

I therefore put the restart into reloadList, which carries that explanation, and let selectDirection handle a tab change by setting type, colouring both labels and calling reloadList. An alternative is to merge the two branches of the when and decide by view id inside, but that mixes the tab logic into the click handler and still leaves the picker with its own copy. Passing the two labels as parameters would also work, but then a caller could pair a direction with the wrong label. Deriving the colours from the direction rules that out.

Take the screen on the gained tab with type "1" and count 3, and a tap on tv_use. Today type becomes "-1", tvUse turns red_43, tvGet turns gray_999, count goes back to 1, mList is emptied and the list is requested. With selectDirection("-1") the comparison with "1" is false, so tvGet receives gray and tvUse receives red, and reloadList then sets count to 1, empties mList and sends the same request. A tap on tv_get passes "1" and gives the mirrored colours, again as today.

In the picker, getBalanceSum has to stay ahead of the list request, so I call it first and reloadList second. This means mList is now cleared and count reset just after the sum request is issued instead of just before it. The sum depends on sourceTypeID, which is already assigned at that point, and it has no use for count or mList, so the move has no visible effect. I keep the sum out of reloadList, because a tab change does not reload the totals today and should not begin to.

The failure handling is the other duplicate. When the status is not "1", and likewise in onError, the code decrements count and calls loadMoreFail, provided count is above 1. Both paths now call rollBackPage, which owns that condition. The generation check in onError stays where it is, because gen is a local value captured for that request. The success path has already returned for a stale generation, so it needs no second check.

With count at 3 and a failed status, the present branch lowers count to 2 and reports the failure to the adapter, and rollBackPage does the same. With count at 1 the present else-if is skipped. The new else branch is entered, but the condition inside rollBackPage is false, so count stays at 1 and loadMoreFail is not called. An error from an older generation still changes nothing, because onError compares gen with listGen before it calls rollBackPage.

A test for this should pin down behaviour, not structure. Each tab tap should send the matching direction with page 1 and colour both labels correctly, and a picker choice should issue the sum request before the list request. A failure on page 3 should leave count at 2, a failure on page 1 should leave it at 1, and a stale error should leave it alone. The new functions are all private, so the code that starts this activity through an Intent is unaffected.

@@ -102,24 +102,43 @@
                 showPicker()
             }
             R.id.tv_get -> { //获得
-                type = "1"
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                // Resetting count to 1 makes getBalanceDetailList start a new generation, so pages
-                // still in flight for the other tab are discarded.
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("1")
             }
             R.id.tv_use -> {//使用
-                type = "-1"
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.red_43))
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
-
-            }
+                selectDirection("-1")
+            }
+        }
+    }
+
+    /**
+     * Switches to the given direct value, highlights its tab and reloads the list.
+     */
+    private fun selectDirection(direction: String) {
+        type = direction
+        val red = ContextCompat.getColor(context!!, R.color.red_43)
+        val gray = ContextCompat.getColor(context!!, R.color.gray_999)
+        binding.tvGet.setTextColor(if (direction == "1") red else gray)
+        binding.tvUse.setTextColor(if (direction == "1") gray else red)
+        reloadList()
+    }
+
+    /**
+     * Restarts the list from page 1. Resetting count to 1 makes getBalanceDetailList start a new
+     * generation, so pages still in flight for the previous filter are discarded.
+     */
+    private fun reloadList() {
+        count = 1
+        mList.clear()
+        getBalanceDetailList()
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more; a failed first page has nothing to undo.
+     */
+    private fun rollBackPage() {
+        if (count > 1) {
+            count--
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -172,11 +191,9 @@
                 sourceTypeID = picked.type_id.toString()
                 subsidyRate = classList.get(options1).type_name.toString()
                 binding.tvAll.text = subsidyRate
-                mList.clear()
-                count = 1
                 // Both the sum and the list are filtered by sourceTypeID, so both reload.
                 getBalanceSum()
-                getBalanceDetailList()
+                reloadList()
             })
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.RED)
@@ -225,9 +242,8 @@
                         // and the next load-more ends.
                         start = list.size == 10
                         walletDetailAdapter.setList(mList)
-                    } else if (count > 1) {
-                        count--
-                        walletDetailAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        rollBackPage()
                     }
                 }
 
@@ -235,9 +251,8 @@
                     super.onError(response)
                     // The same rollback applies to transport errors, but only for the current
                     // generation and for pages beyond the first.
-                    if (gen == listGen && count > 1) {
-                        count--
-                        walletDetailAdapter.loadMoreModule.loadMoreFail()
+                    if (gen == listGen) {
+                        rollBackPage()
                     }
                 }
             })
